The version-1004 upgrade of stored IPX RIP data is fragile. If the saved property set has no Network entry, or that entry is not the repeating Network list, the upgrade fails with a null or cast exception. It should leave such data alone, and one odd record should not stop the whole load.

The Enabled field that new rows get and the one the upgrade inserts are also written out twice. They can drift apart in id, label or default without anyone noticing.

Wanted: a sturdy upgrade, and one definition of the Enabled field.

Today, `migrateTags` first lets the superclass migrate. For method version 1004 it then fetches the "propertySet" sub-tag and inflates it. It casts the result straight to `PropertySet` and looks up `NETWORK`, casting that result straight to `NsMultipleProperty`. It walks the row indexes from -1 up to below `getSubPropertyCount()`, inserts a fresh Enabled field at position 0 of each row, and writes the flattened set back under "propertySet". The only checks are that the sub-tag exists and that the inflated object is not null. The inflated object is checked against null, but not its type.

That is the cause of the fragility. Take a stored set that has no Network entry at all. This can happen with data saved before the property existed, or with a hand-trimmed record. `pset.getProperty(NETWORK)` then probably returns null, and the next call, `networks.getSubPropertyCount()`, throws a NullPointerException. If the inflated tag is not a `PropertySet`, or the Network entry is some other kind of property, the cast throws a ClassCastException instead. In each case the migration aborts partway. Because this runs while stored objects are upgraded, one such record probably stops the whole load, although nothing in that record needed changing.

The second weakness is smaller but belongs to the same job. The Enabled field is built in two places with the same four arguments: `ENABLED`, "Enabled", "true", 0L. One is in `populatePropertySet` and one is inside the migration loop. The comment in `populatePropertySet` already admits that the two must match, since the upgrade is meant to give old data the layout new data gets. If someone later changes the default or the label in one place only, migrated rows and fresh rows quietly differ. I want one private static factory for the Network row's Enabled field that both paths call. Then the promise in that comment holds by construction instead of by care.

For the migration, I move the version-1004 work into its own private method and keep the `switch` in `migrateTags` as a dispatcher. That is the shape the `switch` with its empty `default` already suggests, and it gives each early exit a plain `return`. Nesting three or four more `if` blocks inside a `case` would be harder to follow. The new method returns without touching `tvr` in these cases: there is no "propertySet" sub-tag, the inflated object is not a `PropertySet`, or the Network entry is not an `NsMultipleProperty`. A null from `inflate` falls under the second case, because `instanceof` is false for null. I use `instanceof` rather than catching the exceptions, because these are expected shapes of old data, not failures.

When nothing is modified, the tag is not written back either. Only a set that actually gained fields is flattened and stored again under "propertySet". The current code already behaves this way when the sub-tag is missing, so the rule just extends to the new early exits.

I considered making the upgrade skip rows that already carry an Enabled field, so that running it twice cannot add a duplicate. Doing that needs a way to look up a field on a row by id, and that is not something this class uses anywhere. It is also a separate concern from a crash on missing data. I leave that behaviour as it is, and the note does not promise it.

The loop keeps its exact range: from -1 to strictly below `getSubPropertyCount()`. Index -1 probably addresses the list's template row, so that rows added after the upgrade also start with Enabled. Changing that range would change what migrated data looks like, which is exactly what must not move. The insert position stays 0, matching the order in `populatePropertySet`, where Enabled comes before Network Number and All Networks.

Example one: a stored set whose Network list has two rows. The loop visits indexes -1, 0 and 1 and inserts Enabled, defaulting to "true", at position 0 of each of the three. The flattened result is then stored under "propertySet". That is identical before and after the change. The only difference is that the field now comes from the shared factory, and it yields the same id, label, default and trailing 0L as before.

Example two: a stored set with a "propertySet" sub-tag that inflates to a `PropertySet` with no Network entry. Today `networks` is probably null, and `networks.getSubPropertyCount()` throws before `addTag` is reached. After the change, the `instanceof NsMultipleProperty` test fails, the method returns, and `tvr` still holds exactly the sub-tag it came in with. The outcome is the same if the inflated object is of some other type: a ClassCastException today, an untouched tag afterwards.

Other versions are not affected. The `switch` still only acts on 1004, `super.migrateTags` still runs first, and the comment saying other versions are left unchanged stays true. `populatePropertySet` builds the same three fields in the same order with the same arguments, so new objects look the same. The file's header comment describes the 1004 upgrade, so I extend it to say that data without a usable Network list is left alone. I also reword the comment in `populatePropertySet` so it points at the shared factory rather than at a copy made elsewhere.

A test should pin down four things. First, a two-row Network list comes out with Enabled as field 0 of each row and of the template row, with default "true". Second, a `tvr` with no "propertySet" sub-tag passes through with no exception. Third, a stored set that lacks Network, or has a non-repeating property under that id, migrates without throwing and its "propertySet" tag is left as it was. Fourth, a freshly populated set and a migrated one agree on the first field of a Network row.

Everything stays inside the class. The factory and the migration helper are private, so nothing outside depends on their names. `migrateTags`, `populatePropertySet` and the constants keep their signatures. No new import is needed, because the types involved are already imported.

@@ -4,7 +4,8 @@
  * whose rows hold Enabled, Network Number and All Networks fields. migrateTags upgrades stored
  * data: for method version 1004 it inflates the saved property set, inserts the Enabled field into
  * the Network rows and flattens the result back, so older data takes the layout
- * populatePropertySet now builds.
+ * populatePropertySet now builds. Stored data without a usable Network list is left untouched by
+ * that upgrade instead of failing it.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -57,16 +58,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the Enabled field of a Network row. populatePropertySet and the version 1004 migration
+	 * both use it, so new and migrated rows get the same id, label and default.
+	 */
+	private static NsBooleanPropertyField createNetworkEnabledField()
+	{
+		return new NsBooleanPropertyField(
+			ENABLED, "Enabled", "true", 0L);
+	}
+
 	public void populatePropertySet(PropertySet pset)
 	{
 		Vector fields;
 
 		fields = new Vector();
-		// Enabled is added first; migrateTags inserts this same field at position 0 so that older
-		// data gets the same field order.
-		fields.addElement(
-			new NsBooleanPropertyField(
-				ENABLED, "Enabled", "true", 0L));
+		// Enabled is added first; migrateTags inserts a field from the same factory at position 0
+		// so that older data gets the same field order and default.
+		fields.addElement(createNetworkEnabledField());
 
 		fields.addElement(
 			new NumericField(
@@ -88,26 +97,41 @@
 		super.migrateTags(tvr, methodVersion);
 		switch (methodVersion) {
 		case 1004:
-			PropertySet pset;
-			pset = null;
-			{
-				NsTagValueRepresentation psetTag;
-				psetTag = tvr.getSubTag("propertySet");
-				if (psetTag != null)
-					pset = (PropertySet)psetTag.inflate();
-			}
-			if (pset != null) {
-				NsMultipleProperty networks;
-				networks = (NsMultipleProperty)pset.getProperty(NETWORK);
-				for (int i = -1; i < networks.getSubPropertyCount(); i++) {
-					NsBooleanPropertyField enabled;
-					enabled = new NsBooleanPropertyField(ENABLED, "Enabled", "true", 0L);
-					networks.getSubProperty(i).addPropertyField(enabled, 0);
-				}
-				tvr.addTag("propertySet", pset.flatten());
-			}
+			migrateTo1004(tvr);
 			break;
 		default:
 		}
 	}
+
+	/**
+	 * Inserts the Enabled field at position 0 of every Network row of the stored property set.
+	 * Data without a stored property set, or whose Network entry is missing or is not a repeating
+	 * property, is left as it is and the tag is not rewritten.
+	 */
+	private void migrateTo1004(NsTagValueRepresentation tvr)
+	{
+		NsTagValueRepresentation psetTag;
+		psetTag = tvr.getSubTag("propertySet");
+		if (psetTag == null)
+			return;
+
+		Object inflated;
+		inflated = psetTag.inflate();
+		if (!(inflated instanceof PropertySet))
+			return;
+
+		PropertySet pset;
+		pset = (PropertySet)inflated;
+
+		Object property;
+		property = pset.getProperty(NETWORK);
+		if (!(property instanceof NsMultipleProperty))
+			return;
+
+		NsMultipleProperty networks;
+		networks = (NsMultipleProperty)property;
+		for (int i = -1; i < networks.getSubPropertyCount(); i++)
+			networks.getSubProperty(i).addPropertyField(createNetworkEnabledField(), 0);
+		tvr.addTag("propertySet", pset.flatten());
+	}
 }
